The project rows in this list show nothing about the projects they stand for. There is one row per project, but each shows only the layout's fixed content, so a user cannot tell one project from another. A screen should be able to decide, when it sets up the list, what each project's row says for its name, address, details, liu, message and time. Rows must stay correct as they are reused during scrolling. Screens that set the list up as they do today must keep compiling and see the rows they see now.

The adapter counts projects but never looks at one. `getItemCount` returns `projectList.size()`, and the body of `onBindViewHolder` is empty. The comment on `projectList` says the same: only the size is used and no item is read. The holder goes to the trouble of finding its text views when it is created, and then nothing ever writes to them. The result is a list of the right length whose rows are all alike.

A small example shows it. Take a list of two projects that the screen wants to label "Bridge" and "Depot". Today the count is 2, binding runs for positions 0 and 1, and both calls do nothing, so both rows show whatever the layout file contains. With the new behaviour and a source that returns those names, binding position 0 puts "Bridge" in the name view and binding position 1 puts "Depot" there, with the other five views filled the same way.

The most direct fix would be to read properties of `ProjectListDTO` inside `onBindViewHolder`. I hold back from that because the pairing of project properties to views is not settled by anything in this class. The view names give hints for address or time, but `tfEngineeringInformationLiu` does not say what belongs in it, and a wrong guess would put misleading text in front of users. The bean probably has suitable accessors for most of the six, but which one goes where still has to be checked, and that choice fits the screen better than the row code.

So I let the screen supply the wording through a small nested interface, `RowText`, with one method per text view, each taking the project and returning a `CharSequence`. The adapter keeps what it is good at: picking the project for a position and writing to the views it has already found. Six separate methods are wordier than a single callback that receives the holder, but a single callback would mean exposing the holder's private view fields, and it would let an implementer forget one view without noticing. Here the compiler asks for all six.

I take the source in a second constructor and keep it in a final field, instead of adding a setter. With a setter, a screen could switch the source off after some rows were filled, and those holders would go on showing old project text, because there is nothing to restore the layout's content from. Fixing it at construction rules that state out and means no change notification is needed. The existing two-argument constructor stays and passes null on, so code that builds the adapter that way still compiles, and its binding remains a no-op.

Reuse of rows is the case most likely to go wrong in a change like this. A holder that showed position 0 may later be bound to position 7, and any view left unwritten on the second bind would still carry the first project's text. `bind` therefore writes all six views every time, without skipping any on a condition. If the source returns null for something a project lacks, `TextView.setText` treats it as empty text, so the view goes blank instead of keeping the previous project's value. I put that in the interface comment because implementers will rely on it.

There is one new way to fail. At present, if one of the ids were missing from the row layout, the lookup would give null and nobody would notice, since the field is never used. Once a source is supplied, writing to that field would throw. The layout probably defines all six, given that the holder asks for them, but this should be checked before a screen starts using the feature. I would not hide it behind a check, because a silently absent view is the same kind of gap I am closing.

The comments need care as well. The header says binding sets none of the views, and the field comment says no item is read. Both become false as soon as a source is present, so I reword them to describe the two cases. The requirement that the list be non-null stays in the header, because the count still reads it directly.

A test should pin down three things. With the two-argument constructor, binding leaves the text views as inflated. With a source, binding positions 0 and 1 gives each holder its own project's six texts, each in the matching view, which catches swapped fields. And binding one holder to a project with full texts, then to one whose texts are null, leaves all six views empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of projects into RecyclerView rows of the engineering-information item layout, one
- * row per project. Each holder looks up six text views once when it is created. Binding sets none
- * of them, so every row shows the layout's own content. The list must be non-null, because the row
- * count is read from it directly.
+ * row per project. Each holder looks up six text views once when it is created. Binding fills all
+ * six from the RowText given at construction. Without a RowText it sets none of them, so every row
+ * shows the layout's own content. The list must be non-null, because the row count is read from it
+ * directly.
  */
 package com.ali.framework.adapter;
 
@@ -25,16 +26,29 @@
 
     private Context context;
     /**
-     * Only its size is used, as the row count; no item is read.
+     * Its size is the row count. Items are read only when there is a RowText to describe them.
      */
     List<AllProjectBean.BodyDTO.ProjectListDTO> projectList;
+    /**
+     * Supplies the texts of each row, or null to leave the layout's own content in place.
+     */
+    private final RowText rowText;
 
     /**
-     * Takes the management screen as its context and uses it only for inflation.
+     * Takes the management screen as its context and uses it only for inflation. The rows show the
+     * layout's own content.
      */
     public AutoPartsRepairAdapter(List<AllProjectBean.BodyDTO.ProjectListDTO> projectList, ProjectManagementActivity context) {
+        this(projectList, context, null);
+    }
+
+    /**
+     * As above, but fills each row with the texts that rowText gives for its project.
+     */
+    public AutoPartsRepairAdapter(List<AllProjectBean.BodyDTO.ProjectListDTO> projectList, ProjectManagementActivity context, RowText rowText) {
         this.context = context;
         this.projectList = projectList;
+        this.rowText = rowText;
     }
 
     @NonNull
@@ -47,12 +61,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutoPartsRepairAdapter.ViewHolder holder, int position) {
-
+        if (rowText != null) {
+            holder.bind(projectList.get(position), rowText);
+        }
     }
 
     @Override
     public int getItemCount() {
         return projectList.size();
+    }
+
+    /**
+     * Gives the text of each view in a project's row. A null result leaves that view empty.
+     */
+    public interface RowText {
+
+        CharSequence name(AllProjectBean.BodyDTO.ProjectListDTO project);
+
+        CharSequence address(AllProjectBean.BodyDTO.ProjectListDTO project);
+
+        CharSequence details(AllProjectBean.BodyDTO.ProjectListDTO project);
+
+        CharSequence liu(AllProjectBean.BodyDTO.ProjectListDTO project);
+
+        CharSequence message(AllProjectBean.BodyDTO.ProjectListDTO project);
+
+        CharSequence time(AllProjectBean.BodyDTO.ProjectListDTO project);
     }
 
     /**
@@ -79,5 +113,17 @@
             tfEngineeringInformationTime = itemView.findViewById(R.id.tf_engineering_information_time);
 
         }
+
+        /**
+         * Sets all six views on every call, so a reused row keeps nothing of its last project.
+         */
+        private void bind(AllProjectBean.BodyDTO.ProjectListDTO project, RowText rowText) {
+            tfEngineeringInformationName.setText(rowText.name(project));
+            tfEngineeringInformationAddress.setText(rowText.address(project));
+            tfEngineeringInformationDetails.setText(rowText.details(project));
+            tfEngineeringInformationLiu.setText(rowText.liu(project));
+            tfEngineeringInformationMessage.setText(rowText.message(project));
+            tfEngineeringInformationTime.setText(rowText.time(project));
+        }
     }
 }
